`formatDuration` can return misleading text when a duration has a fractional second. With English labels, 0.5 seconds is shown as "0 second", and 60.5 seconds as "1 minute 0 second". Other units are left out when their count is zero, so seconds should be too. A positive duration below one second should read as one second, so the text is neither zero nor empty.

The same split into units is also written out separately for the long and the short form, which is how seconds came to differ. Please make both forms follow one rule. All other results must stay the same.

`formatDuration` returns the `session` label for zero or negative input, and otherwise splits the duration into units. From 86400 seconds upwards it shows years, months and days, and below that it shows hours, minutes and seconds. Both forms work in the same way: take the whole count of a unit, keep the remainder, and go on to the next smaller unit. The code spells this out twice, with separate local variables and a separate join at the end of each form.

Five of the six units get their text from `formatUnitCount`, whose documentation says that it floors the count and returns an empty string when the count is zero. Seconds are the exception, because their text is built inline. That block checks `remainingDuration > 0` and only afterwards truncates with `toInt`. The check therefore looks at the fractional remainder and not at the number that is printed. Any remainder strictly between 0 and 1 passes the check and is then printed as 0.

Take 60.5 as an example, with English labels. The hours text is empty, the minutes text is "1 minute", and the remainder is 0.5. That remainder is greater than zero, its truncated count is 0, and `count <= 1` selects the singular label. The result is "1 minute 0 second". For 0.5 the hours and minutes are both empty, so the whole result is "0 second". This is wrong for a positive duration, and the singular label after a zero looks odd as well.

The smallest fix would be to truncate before the comparison inside the inline block. That would correct 60.5, but seconds would still have their own copy of a rule that `formatUnitCount` already implements. It would also turn 0.5 into an empty string, which is arguably worse than the present text. I prefer to remove the special case and send seconds through the same helper as every other unit, with a unit length of 1.0.

Once seconds behave like the other units, nothing distinguishes the two forms except their list of units. I therefore want a private `formatUnits` that takes the duration and an ordered series of units, asks `formatUnitCount` for each text, reduces the remainder, and joins the texts that are not empty. Each form then only states which units it shows. `formatUnitCount` keeps its signature and its body, so the rules for flooring and for choosing the singular label stay where they are.

Each unit needs a length in seconds and two labels, and a small private class, `DurationUnit`, can hold these three values. A `Triple` would also work, but `first`, `second` and `third` would read badly here, all the more because `second` is already the name of a label. I keep the labels in the order plural, then singular, to match the parameters of `formatUnitCount`. Two adjacent `String` parameters are easy to swap, so one order throughout is safer.

I build the units inside `formatDuration` and do not store them as properties of the class. The labels are constructor values of a data class, and an extra backing field could matter if something reads the object by reflection. I do not know that anything does, but creating three small objects per call is cheap enough that the question need not arise.

Positive durations below one second need a decision of their own. With the shared rule alone, 0.5 would produce no text for any unit, and the result would be empty. The `session` label would be wrong too, because the code reserves it for zero and negative values. Raising the value to at least 1.0 with `coerceAtLeast` gives "1 second", which is the smallest amount this format can express. It belongs in the short form only, because a duration of a day or more can never be below one second.

The new results for the two examples follow directly. For 60.5, hours give an empty text, minutes give "1 minute" and leave 0.5, and the seconds count floors to 0 and is dropped, so the result is "1 minute". For 0.5, the value becomes 1.0 before the split, hours and minutes are empty, and the result is "1 second". A whole value such as 3725 still gives "1 hour 2 minutes 5 seconds", and 5.9 still gives "5 seconds", because fractions above the first second are truncated as before.

The long form should not change at all. For 40000000 the first unit gives "1 year" and leaves 8464000, the second gives "3 months" and leaves 580000, and the third gives "6 days", with the rest dropped. Unusual input also keeps its result. `NaN` fails both comparisons in `formatDuration`, is not raised by `coerceAtLeast`, and yields an empty string, as it does now. I do not want to give it a new meaning here, since the need is only about fractional seconds.

`CookieInformationService` and `CookieInformationSource` hand this class out through `getCookieInfo`, so its public side has to stay stable. The constructor, its properties and the signature of `formatDuration` are untouched, and everything new is private. The header comment needs an update, because it credits only `formatUnitCount` and describes the joining as if it stood on its own. `formatDuration` also deserves a short description of how it treats fractions, since that is now a deliberate rule.

Tests should pin the corrected cases first: 0.5 gives "1 second", 60.5 gives "1 minute", and 3600.25 gives "1 hour". Next to them I would keep checks for 0 and a negative value giving the session label, for 1 and 2 to cover singular and plural, and for 3725. The boundary deserves two cases: 86399.5 stays in the short form as "23 hours 59 minutes 59 seconds", and 86400 gives "1 day". The value 40000000 then confirms the order of units and the dropped remainder in the long form.

@@ -1,8 +1,9 @@
 /*
  * Turns a duration in seconds into localized text using the label strings held by this class.
  * formatDuration picks one of three paths: the session label, a years/months/days form or an
- * hours/minutes/seconds form. formatUnitCount supplies each unit's text. Non-empty unit texts are
- * joined with single spaces.
+ * hours/minutes/seconds form. Both forms go through formatUnits, which splits the duration over the
+ * units of that form, takes each unit's text from formatUnitCount and joins the non-empty texts
+ * with single spaces.
  */
 package seltenia
 
@@ -42,6 +43,10 @@
     val cookieRefresh: String,
     val purposes: String
 ) {
+    /**
+     * Formats a duration in seconds for display. Units with a zero count are left out. Fractions of
+     * a second are dropped, except that a positive duration below one second is shown as one second.
+     */
     fun formatDuration(durationSeconds: Double): String {
         // Zero and negative durations both map to the session label.
         if (durationSeconds <= 0) return session
@@ -49,40 +54,41 @@
         // At one day or more, only years (365 days), months (2628000 s) and days are shown, and
         // leftover hours are dropped. For example, 40000000 s gives "1 year 3 months 6 days".
         if (durationSeconds >= 86400) {
-            var remainingDuration = durationSeconds
-
-            val yearsText = formatUnitCount(remainingDuration, 31536000.0, years, year)
-            remainingDuration %= 31536000.0
-
-            val monthsText = formatUnitCount(remainingDuration, 2628000.0, months, month)
-            remainingDuration %= 2628000.0
-
-            val daysText = formatUnitCount(remainingDuration, 86400.0, days, day)
-
-            return arrayOf(yearsText, monthsText, daysText).filter { it.isNotEmpty() }.joinToString(" ")
+            return formatUnits(
+                durationSeconds,
+                DurationUnit(31536000.0, years, year),
+                DurationUnit(2628000.0, months, month),
+                DurationUnit(86400.0, days, day)
+            )
         }
 
         // Below a day: 3725 s gives "1 hour", leaves 125, then "2 minutes", leaves 5, then "5
         // seconds".
-        var remainingDuration = durationSeconds
+        // Durations below one second are raised to one, as every unit would be left out otherwise.
+        return formatUnits(
+            durationSeconds.coerceAtLeast(1.0),
+            DurationUnit(3600.0, hours, hour),
+            DurationUnit(60.0, minutes, minute),
+            DurationUnit(1.0, seconds, second)
+        )
+    }
 
-        val hoursText = formatUnitCount(remainingDuration, 3600.0, hours, hour)
-        remainingDuration %= 3600.0
+    /**
+     * Splits the duration over the given units, which must be ordered from largest to smallest, and
+     * joins the non-empty unit texts. Whatever the last unit leaves over is dropped.
+     */
+    private fun formatUnits(totalDuration: Double, vararg units: DurationUnit): String {
+        val unitTexts = mutableListOf<String>()
+        var remainingDuration = totalDuration
 
-        val minutesText = formatUnitCount(remainingDuration, 60.0, minutes, minute)
-        remainingDuration %= 60.0
+        for (unit in units) {
+            unitTexts.add(
+                formatUnitCount(remainingDuration, unit.unitDuration, unit.pluralUnit, unit.singularUnit)
+            )
+            remainingDuration %= unit.unitDuration
+        }
 
-        // The seconds are formatted inline, truncating any fraction with toInt.
-        val secondsText = if (remainingDuration > 0) {
-            val count = remainingDuration.toInt()
-            buildString {
-                append(count)
-                append(" ")
-                append(if (count <= 1) second else seconds)
-            }
-        } else ""
-
-        return arrayOf(hoursText, minutesText, secondsText).filter { it.isNotEmpty() }.joinToString(" ")
+        return unitTexts.filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     /**
@@ -104,5 +110,12 @@
         }
     }
 
+    /** The length of one unit in seconds, with the labels for its plural and singular counts. */
+    private class DurationUnit(
+        val unitDuration: Double,
+        val pluralUnit: String,
+        val singularUnit: String
+    )
+
     companion object
 }
